FileDownloader spells out every intent action and extra name as a full string literal, again and again. The FROM_URI key alone appears in most methods. Every broadcast is also built by hand with the same four steps: new intent, action, default category, FROM_URI. The "flag the service and the running listener" cancel logic is written out twice as well. One mistyped literal would silently break a receiver, and adding a broadcast means copying the pattern once more. Please consolidate this so each name and each piece of shared logic exists once. Receivers and callers must see exactly the same intents as today.

The service talks to the rest of the app only through intents. It receives download requests and cancel requests, and it broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. Every one of those names is a long literal typed out in place. For example, "com.zennerel.lagunatalpilihan.extra.FROM_URI" is written out when reading the request in onHandleIntent and in onStartCommand. It is written again in each of the five broadcast builders. No compiler checks that these copies agree. A single stray character in one of them would make a receiver miss an extra with no error anywhere.

The broadcast construction repeats too. broadcastCancelled, broadcastError, the DOWNLOADING announcement in downloadFile, the DOWNLOADED block in onHandleIntent and onProgress in the inner ProgressListener all do the same four things. Each creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT and puts the source URI under FROM_URI. Only then do they differ, and only by zero to two extra values. broadcastCancelled even does the steps in a different order from the others, putting the extra before the category. That difference is harmless, but it shows how these were copied and adjusted by hand.

The cancel path is the third duplicate. onDestroy and the matching-cancel branch of onStartCommand both set the service's cancelled flag. Both then set progressListener.cancelled when a listener exists. The comment on the onDestroy copy explains the reason: the worker thread only notices cancellation at the next progress callback, through the listener's flag. If that rule ever changes, for instance to also abort the connection, both copies must change together.

I want three things. First, one set of private constants for the action and extra names. Second, one helper that produces a default-category broadcast intent already carrying FROM_URI. Third, one helper that flags the current download as cancelled. Every existing site then goes through these.

For the names, I build the broadcast actions from a shared prefix, "com.zennerel.lagunatalpilihan.FileDownloader.broadcast.", and the extras from "com.zennerel.lagunatalpilihan.extra.". Concatenating two string literals in a static final field is still a compile-time constant. The values are therefore exactly the strings used today, character for character. The cancel action is the only action the service receives, so ACTION_CANCEL simply holds its full literal and needs no prefix. I keep all the constants private. Other classes start the service and listen for its broadcasts, and they probably carry their own copies of these strings. Making these public would widen the class's surface, and the request is only to tidy this file. What matters for callers is that the values stay identical, because the strings are the protocol. The constants get a short comment saying so.

The broadcast helper, newBroadcast(action, fromUri), returns the Intent rather than sending it. DOWNLOADING needs TO_PATH added. DOWNLOADED needs TO_PATH and AUTOPLAY. ERROR needs ERROR_MESSAGE, and PROGRESS needs PROGRESS_BYTES and TOTAL_BYTES. A helper that sends at once would need a variadic bag of extras, or one overload per broadcast. That would be more machinery than the duplication it removes. Returning the Intent lets each site add its own extras and call sendBroadcast itself, which reads naturally. broadcastCancelled collapses to a single sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri)). ProgressListener is a non-static inner class, so onProgress can call the outer private helper and use the outer constants directly.

I considered folding the whole of broadcastError and broadcastCancelled into the generic helper and dropping them. They have two callers each and descriptive names, so they stay as thin wrappers. The file comment and other comments also refer to "the error broadcast" and "CANCELLED" in ways that still read correctly.

The cancel helper, cancelCurrentDownload(), holds the two flag assignments. onDestroy calls it before super.onDestroy(), and onStartCommand calls it inside the matching branch. The broadcastCancelled(sourceUrl) and stopSelf() calls follow in the same order as now. The comment in onStartCommand still holds as written: stopSelf() leads to onDestroy setting the flags again, now through the same helper. The onDestroy comment about flagging both the service and the listener stays true as well.

In onStartCommand I also fold the two-step action test. Today it stores intent.getAction() in a local and checks action != null && action.equals(...). Writing ACTION_CANCEL.equals(intent.getAction()) gives the same result, including false for a null action, and matches the style onHandleIntent already uses. The FROM_URI matching rule right below stays untouched. A null URI cancels anything, a non-empty URI cancels only when it equals sourceUrl, and an empty string cancels nothing.

Now two examples with values. Take a download request with FROM_URI "http://example.org/song.mp3" and TO_PATH "/sdcard/Music" that finishes normally. Today the DOWNLOADED broadcast has action "com.zennerel.lagunatalpilihan.FileDownloader.broadcast.DOWNLOADED" and category DEFAULT. Its extras are FROM_URI "http://example.org/song.mp3", TO_PATH "/sdcard/Music/song.mp3" and AUTOPLAY false. After the change, BROADCAST_DOWNLOADED evaluates to that same action string, newBroadcast adds the same category and FROM_URI, and the block adds TO_PATH and AUTOPLAY as before. The receiver sees an identical intent. The order in which extras and category are set has no effect on what is delivered.

Second, take a cancel intent with no FROM_URI while that download runs. Today cancelled and progressListener.cancelled become true, CANCELLED is broadcast with the current sourceUrl, and stopSelf() is called. The next onProgress returns true without sending PROGRESS. After the change the same happens, except that the two flag writes now sit in one method.

Edge cases worth checking. broadcastError is called with a null sourceUrl when the URL extra is missing. newBroadcast then puts a null String under FROM_URI, exactly what putExtra did before. An ERROR built from an IOException with a null message puts a null ERROR_MESSAGE, also unchanged. onProgress keeps its early guard, so a cancelled listener still builds no intent at all. The volatile fields keep their declarations, and I add no new shared state. The Wi-Fi lock handling, the overwrite default of true and the AUTOPLAY default of false do not change. In onHandleIntent, only the literal names in the getStringExtra, getStringArrayListExtra and getBooleanExtra calls change; their default arguments stay.

Nothing else in the program has to change. The service is still started the same way, with FROM_URI as the literal extra key, and the other class that names it keeps working because the keys are the same strings. AudioCacheService refers to FileDownloader.class, and the class name and manifest identity stay as they are.

A test should pin down the protocol, not the structure. For each broadcast, it should capture the intent and assert the exact action string, the DEFAULT category and every extra key and value. That means DOWNLOADING with TO_PATH, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, DOWNLOADED with TO_PATH and AUTOPLAY, ERROR with ERROR_MESSAGE, and CANCELLED with FROM_URI. A cancel with a null FROM_URI during a download should still produce CANCELLED and no DOWNLOADED. A cancel with a non-matching URI should leave the download running. Because the constant values equal the old literals, any of these assertions written today should pass unchanged afterwards.

@@ -27,6 +27,28 @@
  */
 public class FileDownloader extends IntentService {
 
+    /**
+     * Action and extra names of the intents this service receives and broadcasts. Callers and
+     * receivers match these exact strings, so the values must not change.
+     */
+    private static final String ACTION_CANCEL = "com.zennerel.lagunatalpilihan.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_PREFIX = "com.zennerel.lagunatalpilihan.FileDownloader.broadcast.";
+    private static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_PREFIX = "com.zennerel.lagunatalpilihan.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+
 
     /**
      * Set on the main thread by a cancel request or onDestroy, and read on the worker thread after
@@ -97,13 +119,10 @@
 
             final String toPath = result.getAbsolutePath();
             // Download file
-            Intent progressIntent = new Intent();
             // Announces the start with the resolved absolute path, which differs from localPath
             // when a filename was appended.
-            progressIntent.setAction("com.zennerel.lagunatalpilihan.FileDownloader.broadcast.DOWNLOADING");
-            progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            progressIntent.putExtra("com.zennerel.lagunatalpilihan.extra.FROM_URI", urlString);
-            progressIntent.putExtra("com.zennerel.lagunatalpilihan.extra.TO_PATH", toPath);
+            Intent progressIntent = newBroadcast(BROADCAST_DOWNLOADING, urlString);
+            progressIntent.putExtra(EXTRA_TO_PATH, toPath);
             sendBroadcast(progressIntent);
 
             progressListener = new ProgressListener(urlString);
@@ -141,24 +160,39 @@
         return result;
     }
 
+    /**
+     * Creates a broadcast intent for the given action in the default category, carrying fromUri
+     * (which may be null) as FROM_URI. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action, String fromUri) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
+    }
+
+    /**
+     * Flags both the service and the current listener, so the worker thread sees the cancel at
+     * the next progress callback.
+     */
+    private void cancelCurrentDownload() {
+        cancelled = true;
+        if (progressListener != null) {
+            progressListener.cancelled = true;
+        }
+    }
+
     private void broadcastCancelled(String fromUri) {
-        Intent intent = new Intent();
-        intent.setAction("com.zennerel.lagunatalpilihan.FileDownloader.broadcast.CANCELLED");
-        intent.putExtra("com.zennerel.lagunatalpilihan.extra.FROM_URI", fromUri);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(intent);
+        sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
     }
 
     /**
      * The message comes from the exception and may be null.
      */
     private void broadcastError(String fromUri, String error) {
-        Intent intent = new Intent();
-        intent.setAction("com.zennerel.lagunatalpilihan.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra("com.zennerel.lagunatalpilihan.extra.FROM_URI", fromUri);
-        intent.putExtra("com.zennerel.lagunatalpilihan.extra.ERROR_MESSAGE", error);
+        Intent intent = newBroadcast(BROADCAST_ERROR, fromUri);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, error);
         sendBroadcast(intent);
     }
 
@@ -169,10 +203,7 @@
     public void onDestroy() {
         // Flags both the service and the current listener, so the worker thread sees the cancel at
         // the next progress callback.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
-        }
+        cancelCurrentDownload();
         super.onDestroy();
     }
 
@@ -182,17 +213,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A cancel request was handled in onStartCommand.
-        if ("com.zennerel.lagunatalpilihan.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             // Cancel intents are queued like downloads, but they are dropped here.
             return;
         }
-        sourceUrl = intent.getStringExtra("com.zennerel.lagunatalpilihan.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.zennerel.lagunatalpilihan.extra.TO_PATH");
-        String accept = intent.getStringExtra("com.zennerel.lagunatalpilihan.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.zennerel.lagunatalpilihan.extra.UNACCEPTABLE_MIME_TYPES");
+        sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // When the extra is absent, overwrite defaults to true, so an existing file is downloaded
         // again.
-        boolean overwrite = intent.getBooleanExtra("com.zennerel.lagunatalpilihan.extra.OVERWRITE", true);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         // The error broadcast may carry a null FROM_URI when the URL extra is missing.
         if (sourceUrl == null || toPath == null) {
@@ -211,16 +242,13 @@
         }
         else if (resultFile != null) {
             // Download complete, broadcast the result.
-            boolean autoplay = intent.getBooleanExtra("com.zennerel.lagunatalpilihan.extra.AUTOPLAY", false);
+            boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 
             // Carries the resolved absolute path, and passes the request's AUTOPLAY flag through
             // unchanged (false by default).
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.zennerel.lagunatalpilihan.FileDownloader.broadcast.DOWNLOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.zennerel.lagunatalpilihan.extra.FROM_URI", sourceUrl);
-            broadcastIntent.putExtra("com.zennerel.lagunatalpilihan.extra.TO_PATH", resultFile.getAbsolutePath());
-            broadcastIntent.putExtra("com.zennerel.lagunatalpilihan.extra.AUTOPLAY", autoplay);
+            Intent broadcastIntent = newBroadcast(BROADCAST_DOWNLOADED, sourceUrl);
+            broadcastIntent.putExtra(EXTRA_TO_PATH, resultFile.getAbsolutePath());
+            broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
             sendBroadcast(broadcastIntent);
         }
     }
@@ -231,19 +259,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (action != null && action.equals("com.zennerel.lagunatalpilihan.FileDownloader.action.CANCEL")) {
-                String uri = intent.getStringExtra("com.zennerel.lagunatalpilihan.extra.FROM_URI");
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 // A null FROM_URI cancels whatever is running. A non-empty URI cancels only when
                 // it equals sourceUrl. An empty string cancels nothing.
                 if (uri == null ||
                         (uri.length() > 0 && uri.equals(sourceUrl))) {
                     // If null is specified, cancel the download; otherwise only cancel if it
                     // matches the current download url.
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
+                    cancelCurrentDownload();
                     // CANCELLED is broadcast at once, and onHandleIntent sends a second one when
                     // the interrupted download returns with cancelled set.
                     broadcastCancelled(sourceUrl);
@@ -287,12 +311,9 @@
         @Override
         public final boolean onProgress(long progressBytes) {
             if (!cancelled) {
-                Intent intent = new Intent();
-                intent.setAction("com.zennerel.lagunatalpilihan.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.zennerel.lagunatalpilihan.extra.FROM_URI", fromUri);
-                intent.putExtra("com.zennerel.lagunatalpilihan.extra.PROGRESS_BYTES", progressBytes);
-                intent.putExtra("com.zennerel.lagunatalpilihan.extra.TOTAL_BYTES", totalBytes);
+                Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri);
+                intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 sendBroadcast(intent);
             }
             return cancelled;
